Choosing "default" as the app language does not bring back the phone's own language. Setting it builds a locale from the whole default name, such as "en_US", used as a bare language. No app resources match that, so the UI can fall back to the base strings. Saved codes with a region, like "pt_BR", are broken the same way in getLocale, which also shapes dates in the key lists. Both should resolve to the proper locale.

Today setLanguage turns null into "default" and then, for "default", sets lang to Locale.getDefault().toString(). It passes that string to new Locale(lang) as if it were only a language. For a phone whose default is en_US, this gives a locale whose language is "en_us" and whose country is empty. For de_DE it gives "de_de". Android looks up resource folders by language and region, and no folder matches "de_de". So the Resources configuration ends up without a usable language, and strings come from the base folder instead of the user's real language. getLocale has the same flaw for any saved code that carries a region. "pt_BR" becomes language "pt_br" with no country, and that locale probably reaches the DateFormat instances in the adapters and the slide control.

I want one place that turns a saved code into a Locale, used by both methods. "Default", null or empty should return Locale.getDefault() itself, never a copy rebuilt from its string form. Other codes are split on "_" or "-" into at most three parts and passed to the two- or three-argument Locale constructor. A plain "de" still becomes new Locale("de"). I also considered patching setLanguage alone to assign Locale.getDefault() directly. That would leave getLocale parsing region codes wrongly, and the two methods would still disagree about what a saved value means, so a shared private helper is the better fix. Going through the newer Locale.forLanguageTag is not an option, because it does not accept the underscore form that toString produces.

A few edge cases need care. Because the split uses a limit of 3, a trailing separator such as "pt_BR_" gives an empty variant, which Locale accepts. "default" is still matched without regard to case, and setLanguage keeps its outer catch. The preference key and its stored values stay the same, and setLanguage still does not write the preference. onCreate still calls setLanguage only for non-default codes, so start-up behaviour for plain language codes does not change. The JELLY_BEAN_MR1 branch after the conf.locale assignment can stay as it is, because it reads conf.locale. The javadoc of both methods has to change, since the old text describes the "en_US"-as-language behaviour.

Two examples. On an en_US phone, setLanguage("default") now gives language "en_us" and an empty country; with the fix it gives language "en" and country "US". A saved "pt-BR" read by getLocale now gives language "pt-br"; with the fix it gives language "pt" and country "BR". A saved "de" gives new Locale("de") both before and after.

A unit test should cover several things. The first is that getLocale with no preference, and with "DEFAULT", returns Locale.getDefault(). "de" should give language "de" with an empty country. "pt_BR" and "pt-BR" should both give pt/BR. After setLanguage("default"), the Resources configuration should hold the default locale's language and country.

@@ -584,39 +584,45 @@
 	
 	/**
 	 * Reads the same "pref"/"language_code" value as onCreate. Null, empty or "default" give
-	 * Locale.getDefault(), and "de", for example, gives new Locale("de").
+	 * Locale.getDefault(); "de", for example, gives new Locale("de"), and a code with a region
+	 * such as "pt_BR" or "pt-BR" gives new Locale("pt", "BR").
 	 */
 	public Locale getLocale() {
 		final String language_code = getSharedPreferences("pref", Context.MODE_PRIVATE).getString("language_code", null);
-		Locale locale = null;
-		if (!TextUtils.isEmpty(language_code) && !language_code.equalsIgnoreCase("default")) {
-			locale = new Locale(language_code);
-		} else {
-			locale = Locale.getDefault();
-		}
-		return locale; 
-	}
-	
-	/**
-	 * Null is treated as "default", which resolves to Locale.getDefault().toString(), for example
-	 * "en_US". That whole string is passed to new Locale as the language. Only this Application's
+		return toLocale(language_code);
+	}
+	
+	/**
+	 * Splits a saved code on "_" or "-" into language, country and variant. Null, empty or
+	 * "default" give Locale.getDefault() itself rather than a copy rebuilt from its string form.
+	 */
+	private Locale toLocale(String language_code) {
+		if (TextUtils.isEmpty(language_code) || language_code.equalsIgnoreCase("default")) {
+			return Locale.getDefault();
+		}
+		String[] parts = language_code.split("[_-]", 3);
+		if (parts.length == 3) {
+			return new Locale(parts[0], parts[1], parts[2]);
+		} else if (parts.length == 2) {
+			return new Locale(parts[0], parts[1]);
+		}
+		return new Locale(language_code);
+	}
+	
+	/**
+	 * Null or "default" apply Locale.getDefault() unchanged, so a default of en_US keeps both its
+	 * language and its country. Other codes are parsed as in getLocale. Only this Application's
 	 * Resources change, and the preference is not written here. Any exception is printed.
 	 */
 	public void setLanguage(String language_code) {
 		try {
-			if (language_code == null) {
-				language_code = "default";
-			}
-			String lang = language_code;
-			if (language_code.equalsIgnoreCase("default")) {
-				lang = Locale.getDefault().toString();
-			}
+			Locale locale = toLocale(language_code);
 			
 	        //Change the app language
 	        Resources res = getResources();
 	        DisplayMetrics dm = res.getDisplayMetrics();
 	        Configuration conf = res.getConfiguration();
-	        conf.locale = new Locale(lang);
+	        conf.locale = locale;
 	        if (Assets.isNewerOrEqualThan(Build.VERSION_CODES.JELLY_BEAN_MR1)) {
 				// API level 17 and higher: setLocale also sets the layout direction
 	        	conf.setLocale(conf.locale);
